A permission that was granted once can never reach the "denied, don't ask again" outcome. If the user later revokes it in system settings and then refuses the app's next request, the stored state stays GRANTED. Every later refusal is ignored, and the caller never learns that it should stop prompting and send the user to settings. A stored value that is not one of the known states gets stuck the same way, or crashes the read if it is not an integer. After a revoked grant, a refusal should start the refusal sequence again. Unreadable stored values should count as a first request.

Today handlePermissionResult keeps a small ladder in SPUtils for each permission. On a grant it writes GRANTED. On a denial it compares the stored state against FIRST, then DENIED, then NEVER, reading the stored value again for each comparison. FIRST becomes DENIED and DENIED becomes NEVER, both returning false. Only when the state is already NEVER does it return true. Callers use that true as the signal that the user has kept refusing: the avatar screen checks it right after a request and then looks up the permission's display name.

The gap is the state the chain does not mention. If a permission was granted earlier, the stored value is GRANTED. The user can revoke it in system settings. The app then sees the check fail and asks again. If the user refuses, the denial matches none of the three branches, nothing is written, and the method returns false. The next refusal finds GRANTED again, and so on forever. The method's documented promise, returning true once the permission is denied and should not be asked for again, can no longer be kept for that permission. The existing comment even spells this out as current behaviour.

The same hole catches any stored value outside the four IntDef constants. The annotation has SOURCE retention, so nothing checks the int at runtime. A value such as 0 or 5 under the "Jovi_permission_" key also falls through every branch and stays put. If the key holds something other than an Integer, the cast in getPermissionState throws a ClassCastException straight out of the permission callback.

For a revoked grant I want the denial to behave like a fresh first refusal. It writes DENIED and returns false, so the next refusal moves to NEVER and the one after returns true. Jumping straight to NEVER is the other option the ladder suggests, but it would punish a single refusal after a revocation harder than a single refusal on a first install. There is nothing in the code that argues the user meant "never" by revoking. Restarting keeps the three-step rhythm the rest of the method already uses.

For invalid stored values, the natural place is getPermissionState itself. It already returns FIRST when nothing is stored, so treating an unreadable or unknown value the same way fits its contract. I read the stored object once, accept it only if it is an Integer equal to one of the four constants, and otherwise return FIRST. The check lives in a small private helper next to the annotation, so the list of valid values sits beside the definition it mirrors. I do not rewrite the stored value on read. The next denial or grant overwrites it anyway, and reads should stay free of side effects. The stored format, a plain int under the same key, does not change.

In handlePermissionResult I read the state once into a local and switch on it instead of re-reading it per comparison. That removes the chance of the branches disagreeing about the state. It also makes the GRANTED case an explicit branch rather than an accidental fall-through past the else-if chain. The grant path returns false immediately after writing GRANTED, exactly as before. The default branch shares the FIRST behaviour, which is the safe answer for anything getPermissionState could not classify. Because getPermissionState now only yields known constants, that default mostly documents intent.

Take a permission whose stored state is 2 (GRANTED) and a grantResult of PERMISSION_DENIED. Under the present lines, no branch matches, the state stays 2 and the result is false. A second and a third identical call also give false with the state still 2. Under the new lines, the first call writes 3 (DENIED) and returns false. The second writes 4 (NEVER) and returns false. The third returns true.

Take a stored Integer 0 and a denial. Today the chain misses, the value stays 0 and the result is false forever. With the change, getPermissionState reports FIRST, the denial writes DENIED and returns false, and the ladder proceeds normally from there. A stored non-integer today throws on the cast. Afterwards it is read as FIRST and handled the same way.

The ordinary paths must not move. FIRST plus a denial still writes DENIED and returns false. DENIED plus a denial still writes NEVER and returns false. NEVER plus a denial still returns true without writing. Any grant still writes GRANTED and returns false. The only caller-visible differences are the revoked-grant sequence and getPermissionState no longer throwing or returning out-of-range values. The @SuppressLint("WrongConstant") stays, because the local still carries the annotated type through SPUtils' untyped storage.

The file's header comment describes the ladder, and the SOURCE-retention comment on the annotation says the stored values are plain ints. The header gets a sentence about how revoked grants and unknown values are treated, and the annotation comment one about how unknown values are treated, so neither stays incomplete. The trace comment inside handlePermissionResult currently states that a denial in GRANTED changes nothing. That is about to become false, so it is rewritten to describe the restart. The "each comparison reads the stored state again" remark goes away with the repeated reads.

A test should pin the full revoked-grant sequence: GRANTED followed by three denials gives false, false, true, with the stored state 3 and then 4 along the way. It should also check that an unknown Integer and a non-Integer under the key both read as FIRST and that a denial then stores DENIED. Alongside those, the three existing transitions and the grant path should be shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored request state for each permission in SPUtils, under the permission name prefixed
  * with "Jovi_permission_", to tell when a user has kept refusing. handlePermissionResult moves the
- * state FIRST to DENIED to NEVER on successive denials and sets GRANTED on a grant. The other
+ * state FIRST to DENIED to NEVER on successive denials and sets GRANTED on a grant. A denial while
+ * the state is GRANTED means the grant has been revoked since, so it starts the sequence again at
+ * DENIED. A stored value that is not one of the known states is read as FIRST. The other
  * methods check current grants and map permissions to display names.
  */
 package com.vivo.accessibility.lib.util;
@@ -24,9 +26,13 @@
 public class PermissionUtil {
     @PermissionState
     public static int getPermissionState(String permission) {
-        // Returns FIRST when nothing is stored yet. The cast assumes the stored value is an
-        // Integer.
-        return (Integer) SPUtils.get(StringUtil.concat("Jovi_permission_", permission), PermissionState.FIRST);
+        // Returns FIRST when nothing is stored yet, and also when the stored value is not an
+        // Integer or not one of the PermissionState values, so callers always get a known state.
+        Object stored = SPUtils.get(StringUtil.concat("Jovi_permission_", permission), PermissionState.FIRST);
+        if (stored instanceof Integer && isKnownState((Integer) stored)) {
+            return (Integer) stored;
+        }
+        return PermissionState.FIRST;
     }
 
     public static void setPermissionState(String permission, @PermissionState int state) {
@@ -40,25 +46,33 @@
     public static boolean handlePermissionResult(int requestCode, String permission, int grantResult) {
         // Trace of repeated denials: the first moves FIRST to DENIED and returns false, the second
         // moves DENIED to NEVER and returns false, and the third, with the state at NEVER, returns
-        // true. A denial while the state is GRANTED matches no branch, so the state stays and the
-        // result is false.
+        // true. A denial while the state is GRANTED means the grant was revoked, so it moves to
+        // DENIED and returns false, and the sequence runs again from there.
         boolean isGranted = (grantResult == PackageManager.PERMISSION_GRANTED);
         Logit.d("PermissionLog", StringUtil.newBuilder(permission).append(" : ").append(grantResult).toString());
 
         if (isGranted) {
             setPermissionState(permission, PermissionState.GRANTED);
-        } else {
-            // Each comparison reads the stored state again.
-            if (getPermissionState(permission) == PermissionState.FIRST) {
-                setPermissionState(permission, PermissionState.DENIED);
-            } else if (getPermissionState(permission) == PermissionState.DENIED) {
+            return false;
+        }
+
+        // Read the stored state once so every branch below works on the same value.
+        @PermissionState int state = getPermissionState(permission);
+        switch (state) {
+            case PermissionState.NEVER:
+                return true;
+            case PermissionState.DENIED:
                 setPermissionState(permission, PermissionState.NEVER);
                 return false;
-            } else if (getPermissionState(permission) == PermissionState.NEVER) {
-                return true;
-            }
+            case PermissionState.GRANTED:
+                // Granted before and revoked since: treat this denial as the first one.
+                setPermissionState(permission, PermissionState.DENIED);
+                return false;
+            case PermissionState.FIRST:
+            default:
+                setPermissionState(permission, PermissionState.DENIED);
+                return false;
         }
-        return false;
     }
 
     public static boolean hasCameraPermission() {
@@ -97,9 +111,14 @@
         return result.toString();
     }
 
+    private static boolean isKnownState(int state) {
+        return state == PermissionState.FIRST || state == PermissionState.GRANTED
+                || state == PermissionState.DENIED || state == PermissionState.NEVER;
+    }
+
     /**
      * SOURCE retention means the annotation only guides lint checks; the stored values are plain
-     * ints.
+     * ints, so getPermissionState checks each value it reads against this list.
      */
     @IntDef(value = { PermissionState.FIRST, PermissionState.GRANTED, PermissionState.DENIED, PermissionState.NEVER })
     @Retention(RetentionPolicy.SOURCE)
